Launch prints a page as its activity's name and its buttons, each with id and word. Whatever else stands on the page (headings, instructions, the hint of an empty field, the description of a picture) never reaches the console, so a run cannot tell whether the right content came up.

Please add a switch, -Dtexts=true, that also prints what a page visibly says. These lines go between the activity's name and the buttons, one line per text, in layout order, and each is quoted to set it apart from a button. Without the switch the output stays as it is, and the class comment should explain the new one.

The printing method writes the activity's simple name and then, for each entry of buttons(page), the id and the button's text. That suffices for finding the next tap, but not for judging the page. A page that consists of a heading, a paragraph and one button comes out as two lines, and the same page with the wrong paragraph comes out as the same two lines. As the class comment calls this the app's start under Robolectric, the console is the only place where someone using it sees the page, so the gap matters.

I make the texts opt-in through a system property, in the way the class comment already documents -Dtaps. Boolean.getBoolean reads it, so an absent property means false and the present output stays line for line. Always printing texts would be simpler, but somebody who only wants button ids for the next tap would then read past paragraphs. The overview page alone has 71 buttons according to the navigation test, so its listing is long enough already.

The texts need a walk of their own. The loop in buttons works through a list that begins with the decor view, and children are probably appended at its end, which yields outer levels before inner ones. For buttons that order is settled, and I do not want to disturb it, since the navigation test iterates over the result. For prose it would be wrong: a footer directly under the root would come before a paragraph nested one container deeper. So I descend depth-first, child by child, which gives the order of the layout.

Both walks have to agree on what counts as a listed button. Today the rule is the condition in buttons: an instance of Button whose id is not NO_ID. If I copied that into the new walk, the two could drift apart, and a button would then be printed twice or not at all. I therefore move the condition unchanged into a small predicate that both use, so buttons returns the same views as before. A useful consequence is that a button without an id, which the listing leaves out today, now appears among the quoted texts when the switch is on.

What a view says needs a short rule. For a TextView it is the text, or the hint while the text is empty, because that is what the user reads in an unfilled field. If that gives nothing, or the view is not a TextView at all, the content description stands in, which covers pictures. A view with none of these yields an empty string and is skipped. The text of a TextView is not null, but hint and description can be, so only those need the null check.

Visibility matters here in a way it does not for the button listing. The point is to see what the page shows, so a view that is not VISIBLE is skipped along with everything inside it. I test this on the way down, which takes care of hidden parents without asking each view about its ancestors. The button listing has no such check in its condition, and I leave that alone: a hidden button is still listed by id, and changing that would alter the results on which the navigation test relies.

Take a page whose layout holds a heading "Warm up", a paragraph with the text "Stand upright." followed by a line break and "Breathe in.", a hidden note "Done", and a button with the id buttonForward and the word "Next". Under the present lines the output is the activity's name and then buttonForward: Next, indented by two spaces. With -Dtexts=true, the name is followed by "Warm up" and "Stand upright. Breathe in.", each in double quotes and indented alike, and then by the same button line. "Done" does not appear. If the theme shows a title bar, its title is a text in the window as well and is probably printed first.

The paragraph becomes one line because I collapse every run of white space into one space and trim the ends. Otherwise a multi-line text would break the two-space layout, and its second line could be mistaken for something else. A text of nothing but blanks ends up empty and drops out.

I deliberately print no ids for the texts. A button line goes through id, which asks the resources for an entry name, and that lookup fails for ids generated at run time. Text views and containers may well carry such ids, and a failed lookup would end the run in the middle of a page. The quotation marks are enough to separate the two kinds of line.

The method that gathers the texts gets the same package access as buttons, so a test can pin it down directly. Worth checking are a nested paragraph coming before a later sibling of its container, a hidden container hiding its children, a hint giving way to typed text, and a button with an id staying out of the texts. The callers' methods buttons, button, id, home and open keep their signatures.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -21,6 +22,9 @@
  * manifest's launcher activity, prints each page (its activity, each button's id and word), and
  * clicks the buttons named in -Dtaps one after the other:
  * {@code mvn -q test -Dtest=Launch -Dtaps=buttonStartseiteUebersicht,buttonUeb5a}
+ *
+ * <p>With -Dtexts=true it also prints, in quotes and before the buttons, what else each page
+ * visibly says: its texts, the hints of its empty fields and the descriptions of its pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -74,7 +78,7 @@
         views.add(page.getWindow().getDecorView());
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            if (view instanceof Button && view.getId() != View.NO_ID) {
+            if (isListedButton(view)) {
                 found.add((Button) view);
             } else if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -96,12 +100,59 @@
         return null;
     }
 
+    /** Whether the view is one of the page's buttons: those without an id do not count. */
+    private static boolean isListedButton(View view) {
+        return view instanceof Button && view.getId() != View.NO_ID;
+    }
+
+    /** What the page visibly says besides its buttons, in the order of its layout. */
+    static List<String> texts(Activity page) {
+        List<String> found = new ArrayList<>();
+        addTexts(page.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** Adds the words of the view and then of all within it; a hidden view hides its children. */
+    private static void addTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String words = words(view);
+        if (!words.isEmpty() && !isListedButton(view)) {
+            found.add(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     static String id(View view) {
         return view.getResources().getResourceEntryName(view.getId());
     }
 
+    /** The view's text, else its hint, else its description, on one line; empty if it has none. */
+    private static String words(View view) {
+        CharSequence words = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            words = text.getText().length() > 0 ? text.getText() : text.getHint();
+        }
+        if (words == null || words.length() == 0) {
+            words = view.getContentDescription();
+        }
+        return words == null ? "" : words.toString().replaceAll("\\s+", " ").trim();
+    }
+
     private static void print(Activity page) {
         System.out.println(page.getClass().getSimpleName());
+        if (Boolean.getBoolean("texts")) {
+            for (String text : texts(page)) {
+                System.out.println("  \"" + text + "\"");
+            }
+        }
         for (Button button : buttons(page)) {
             System.out.println("  " + id(button) + ": " + button.getText());
         }
